The fallback topic id and title for the library notes arguments are spelled out separately in the no-argument constructor and in the bundle reader, so the two can drift apart. State each default once and make the bundle reading easier to follow, with no change in behaviour.

The no-argument constructor passes -1L and an empty title, and fromBundle repeats the same two values by hand: the title in an else branch, the id as the starting value of j. Nothing ties the pairs together. If someone changes one, arguments built without a bundle and arguments read from a bundle lacking the keys stop agreeing, and the compiler says nothing. The reader is also harder to follow than it needs to be, because the title uses an if/else while the id uses a preset value and an if, and the locals are called str and j.

I want one private constant per default, used by both the constructor and fromBundle. Both arguments then take the same shape: start from the default, overwrite it when the key is present. Naming the locals topicTitle and topicId makes the final constructor call readable. The constants can stay private, since callers have no need of them.

A tempting shortcut is bundle.getLong with a default argument in place of the containsKey check. I avoid it because it is not quite equivalent: for a key that is present but holds something other than a long, the one-argument getLong gives 0, while the other form would give -1. Likewise a present but null title must still throw the same IllegalArgumentException, so the null check stays inside the containsKey branch and still runs before the id is read.

A bundle holding only topicTitle "Work" gives (-1, "Work") today and gives the same afterwards; one holding only topicId 42 gives 42 with the default title both ways. LibraryNotesFragment obtains its arguments through navArgs, which relies on the static fromBundle, so that method keeps its name and signature. A test should pin that an empty bundle yields an instance equal to the one from the no-argument constructor, that each key alone leaves the other at its default, and that a null title is rejected.

@@ -13,33 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryNotesFragmentArgs implements NavArgs {
+    private static final long DEFAULT_TOPIC_ID = -1L;
+    private static final String DEFAULT_TOPIC_TITLE = "";
+
     public final long topicId;
     public final String topicTitle;
 
     public LibraryNotesFragmentArgs() {
-        this(-1L, "");
+        this(DEFAULT_TOPIC_ID, DEFAULT_TOPIC_TITLE);
     }
 
     public static final LibraryNotesFragmentArgs fromBundle(Bundle bundle) {
-        String str;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(LibraryNotesFragmentArgs.class.getClassLoader());
+        String topicTitle = DEFAULT_TOPIC_TITLE;
         if (bundle.containsKey("topicTitle")) {
-            str = bundle.getString("topicTitle");
+            topicTitle = bundle.getString("topicTitle");
             // A key that is present but holds null is rejected rather than replaced by the empty
             // default.
-            if (str == null) {
+            if (topicTitle == null) {
                 throw new IllegalArgumentException("Argument \"topicTitle\" is marked as non-null but was passed a null value.");
             }
-        } else {
-            str = "";
         }
         // With only topicTitle "Work" in the bundle, the result is (-1, "Work").
-        long j = -1;
+        long topicId = DEFAULT_TOPIC_ID;
         if (bundle.containsKey("topicId")) {
-            j = bundle.getLong("topicId");
+            topicId = bundle.getLong("topicId");
         }
-        return new LibraryNotesFragmentArgs(j, str);
+        return new LibraryNotesFragmentArgs(topicId, topicTitle);
     }
 
     @Override
